The offer dialog opens its date timeline on today, but the chosen validity date stays empty until the user taps a day. Someone who wants the offer to start today and never touches the timeline gets a "Select Date" toast on submit, with nothing on screen saying why. The day counter has a similar gap: nothing writes the starting count of 1 into the counter text, so it shows whatever the layout holds until minus or plus is pressed. What the dialog shows for validity should match what submit sends, from the moment it opens.

Today the validity date comes only from the listener set on the DatePickerTimeline. In onCreateView the timeline is opened with setInitialDate(year, mon, day) for the current date. The comment there says plainly that selectedDate is filled only by the listener below. The field itself starts as an empty string. bt_submit checks selectedDate after checking the listener, and an empty value ends in the "Select Date" toast and a return.

So the dialog opens on today, yet that day does not count as chosen. A provider who writes the offer text, attaches an image, leaves the timeline alone and presses submit is refused. Nothing in the dialog marks today as unselected or says a tap is needed, so the refusal looks arbitrary. Most offers probably start on the day they are posted, so this is the most common path.

The cause is that two things describing the same state are set up separately. The timeline is told the date through setInitialDate, while selectedDate is told nothing until the first selection event. The fix is to give selectedDate today's value at the same spot where the timeline gets its initial date, formatted exactly as the listener would format it.

To keep the two from drifting apart, I move the formatting into one private method. It takes a year, a zero-based month and a day. It joins the year, the padded month plus one and the padded day with hyphens, the same way the listener body does now. The listener then assigns formatDate(year1, month, day), and onCreateView assigns formatDate(year, mon, day) right after setInitialDate. The text is unchanged: it is still String.valueOf of the year, then String.valueOf of tools.pad(month + 1), then String.valueOf of tools.pad(day), with "-" between them. The server receives the same format as before, which matters because that string is sent as validityDate to the listener and probably reaches the backend unchanged.

Take an example. Suppose the dialog opens on 5 March 2024, so mon is 2 and day is 5. Today selectedDate stays "" and submit shows "Select Date". With the change, selectedDate becomes "2024-" plus tools.pad(3) plus "-" plus tools.pad(5), which is probably "2024-03-05". The listener would produce that same value if the user tapped that day. If the user then taps 12 March, the listener gets month 2 and day 12 and replaces it with "2024-03-12", as it does now.

Using the same year, mon and day locals for both setInitialDate and the new assignment matters. Those locals are read once from Calendar, so the timeline's first day and the preset value cannot disagree. If I read a fresh Calendar for the preset, a dialog opened across midnight could show one day and hold another.

The order inside onCreateView also matters. tools is built before the timeline code runs, and formatDate relies on tools.pad, so the new call must sit after the Tools constructor. It does, because it goes next to setInitialDate, which already comes after it.

I considered asking the timeline itself to mark today as active, so the listener would fill selectedDate. The file only uses setInitialDate and setOnDateSelectedListener from that library, though. I don't want to depend on whether another call fires the listener or draws a highlight. Setting the field directly is predictable. I also considered removing the "Select Date" check in bt_submit, but it stays. With the preset it should no longer trigger in normal use, but it still guards against an empty value. The comment on the submit checks stays accurate.

The day counter has the same kind of mismatch on a smaller scale. daysCount starts at 1 and submit sends "" + daysCount. But tv_number is only written inside the minus and plus handlers, so until one is pressed the counter shows the layout's text. That text is probably "1", but nothing in the code ensures it. I write String.valueOf(daysCount) into tv_number in onViewCreated, before the handlers are attached, so the counter always starts in step with the field. The handlers keep their 1 to 20 clamping as it is. Pressing minus at 1 still leaves 1, and pressing plus at 20 still leaves 20.

Edit mode is unaffected beyond getting the same preset. When a feed item is edited, the dialog preloads its text and images. It has never preloaded a validity date or day count, and the feed item's fields for those are not something this dialog reads. So an edit now starts with today and 1, where before it started with no date and 1. Callers see one difference: a submit that used to be refused for a missing date now goes through with today's date. The listener signature, the argument order and the date format all stay the same.

Two comments become false and need rewriting. The field comment on selectedDate says it stays empty until the listener fills it, and the comment above setInitialDate says selectedDate is filled only by the listener. Both now describe the preset and say the listener replaces it. The comment that sat in the listener body about joining the parts and adding one to the month moves onto the new formatting method, where that logic now lives.

A test should pin down a few things. Opening the dialog and submitting with text and an image, without touching the timeline, must reach the listener with today's date in year-month-day form. The month must be one more than Calendar's zero-based month, so a March date must never come out as month 02. Tapping another day must replace the preset. The counter text must read 1 right after the dialog opens. A further check worth having is that the preset string equals what the listener yields for the same year, month and day, which proves the two paths share one format.

@@ -129,7 +129,8 @@
     private UploadPostInterface uploadPostInterface;
 
     /**
-     * Stays empty until the timeline listener fills it, and submit refuses an empty value.
+     * Starts as today's date, set when the timeline is opened on today, and is replaced by every
+     * later selection on the timeline. Submit still refuses an empty value.
      */
     private String selectedDate = "";
 
@@ -214,26 +215,34 @@
 
         DatePickerTimeline timeline = view.findViewById(R.id.datePickerTimeline);
 
-        // Starts the timeline on today. selectedDate is filled only by the listener below.
+        // Starts the timeline on today and takes today as the chosen date, so an offer valid from
+        // today needs no extra tap. The listener below replaces it on every selection.
         timeline.setInitialDate(year, mon, day);
+        selectedDate = formatDate(year, mon, day);
 
         timeline.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year1, int month, int day, int dayOfWeek) {
 
-                String yearText = String.valueOf(year1);
-                String monthText = String.valueOf(tools.pad(month + 1));
-                String dayText = String.valueOf(tools.pad(day));
-                // Joins year, padded month and padded day with hyphens. The month is increased by
-                // one first, matching the zero-based Calendar month used for the initial date.
-                selectedDate = yearText + "-" + monthText +
-                        "-" + dayText;
+                selectedDate = formatDate(year1, month, day);
 
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Joins year, padded month and padded day with hyphens. The month is increased by one first,
+     * matching the zero-based Calendar month used by the timeline and its initial date.
+     */
+    private String formatDate(int year, int month, int day) {
+        String yearText = String.valueOf(year);
+        String monthText = String.valueOf(tools.pad(month + 1));
+        String dayText = String.valueOf(tools.pad(day));
+        return yearText + "-" + monthText +
+                "-" + dayText;
     }
 
     @Override
@@ -247,6 +256,10 @@
 
         // Lets the post text wrap onto new lines instead of scrolling sideways.
         et_post.setHorizontallyScrolling(false);
+
+        // Shows the starting day count, so the counter matches what submit sends before any
+        // minus or plus press.
+        tv_number.setText(String.valueOf(daysCount));
 
         if (isFirst) {
             tvTitle.setText(getString(R.string.add_post));
